Tapping one of the language buttons sends the announcement text to the cloud speech service and plays the MP3 it returns. When that request fails, or the reply carries no audio or audio the player cannot handle, nothing is heard. The button looks broken and no message explains why. The screen already builds a device TextToSpeech engine, so it should speak the same sentence, in the same language, on the device whenever the online voice cannot be played. If the device cannot speak that language either, a short message should say so.

Each button calls callVolley with the amount "3234" and a language label. callVolley builds the synthesize request from getData and hands it to commonVolleyCallPost with an OnVolleyCall callback. The success path takes audioContent from the reply, wraps it in a base64 data URL and prepares a MediaPlayer asynchronously. The failure path is an empty onError method. Without network, with a rejected key or on any server error, the tap does nothing at all.

The success path has silent failures of its own. If audioContent is missing, getString throws and the outer catch (Exception) only prints the stack trace. If setDataSource rejects the data URL, the player is released after a toast or a printed IOException, and nothing plays. If the player accepts the source but fails while preparing or decoding asynchronously, no error listener is registered, so that failure also goes unheard. In every one of these cases the user hears nothing.

The file already has what a fallback needs. toSpeech is built in onCreate against a specific engine package and shut down in onDestroy. Today only speakEng and speakHindi use it, and nothing in this file calls them. getData already produces, for any label, the exact sentence and the language code that the cloud request uses. So the device engine can say the same words the cloud voice would have said.

I will add one private method, speakOnDevice(amount, lang). It asks getData for the data, splits languageCode on the hyphen into a Locale (language and country when both parts are present), and checks that locale with isLanguageAvailable. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows a toast and returns. Otherwise it sets the language, sets pitch and rate to 1.0, and speaks the text with QUEUE_FLUSH. Those values match the neutral pitch 0 and speakingRate 1 in the cloud audioConfig, so both voices sound as close to each other as the two APIs allow.

I considered building the locale from the label itself, with a second table next to getData. That would duplicate the mapping and could drift from it. Reading languageCode from getData keeps one source of truth. It also means Urdu, Punjabi and Marathi, which getData sends with hi-IN, fall back to a Hindi locale here too, matching what the cloud request would have used. I also considered reusing speakEng or speakHindi. They chain bundled clips that hard-code "1" and "200 Rupees", and they only cover two languages, so they are not the same announcement.

The engine's readiness needs a field of its own. The existing result field is compared in onInit but never assigned, so it cannot say whether the engine initialised. I add a boolean ttsReady and set it in onInit from status == TextToSpeech.SUCCESS. speakOnDevice checks it first and shows a toast when the engine is not usable, instead of speaking into a failed engine. I update the onInit comment, which says a failed init "only shows a toast", so that it names the new flag. speakEng and speakHindi still do not consult the flag, and the comment keeps saying they reach the unusable engine.

Lifetime is the second edge. A Volley reply, or a MediaPlayer error callback, can arrive after the activity is destroyed, since the request is not cancelled. onDestroy stops and shuts down toSpeech inside its null check. I clear ttsReady in the same block, before stop, so a late fallback sees the flag and shows a toast rather than calling speak on a shut-down engine. I extend the comment there to say why.

Inside callVolley, four failure points now lead to speakOnDevice. The first is onError of the Volley callback. The second is each of the two catch blocks around setDataSource and prepareAsync, after the release that is already there. The toast and the printStackTrace stay as they are. The third is a new MediaPlayer.OnErrorListener, registered next to the prepared and completion listeners. It releases the player, calls the fallback and returns true. Returning true matters: with false, MediaPlayer also calls onCompletion, and that listener calls stop on a player in the error state before releasing it. The fourth is the outer catch, which fires when audioContent is missing; after the existing stack trace it calls the fallback. I update the completion listener's comment, which says the player is freed only on completion or on a failed data source, to mention the error listener.

The anonymous callbacks now read amount and lang, so I declare both parameters final in callVolley's signature. Callers pass the same two strings as before, and the declaration only makes the capture valid under older Java source levels. I add a sentence to the callVolley javadoc about the fallback, and one to the file's header comment, which lists what the device engine is used for.

A double fallback is worth checking. When setDataSource throws, the player is released in the catch. The error listener is registered afterwards on a released player and cannot fire, so only the catch speaks. When preparation fails asynchronously, only the error listener runs. The outer catch could in principle also receive an exception thrown from inside speakOnDevice, but that method catches its own JSONException, and the TextToSpeech calls it makes report problems through return codes. In practice each failure speaks once. QUEUE_FLUSH also means a second call would replace the first utterance rather than stack behind it.

speakOnDevice calls speak without an utterance ID, like the final "200 Rupees" step in speakEng. No onUtteranceCompleted callback results, so a listener left on the engine by speakEng or speakHindi is not triggered. setLanguage changes the shared engine's language, as the comments in speakEng and speakHindi already say, and each of those methods sets its own locale before speaking.

Two examples. Take callVolley("3234", "English") with no connectivity. Today onError runs and the screen stays silent. With the change, getData gives languageCode "en-IN", the locale becomes en_IN, and if it is available the device says "Your account credited with, 3234, Rupees." Now take callVolley("3234", "Gujarati") when the reply arrives without audioContent. Today the outer catch prints a JSONException and nothing plays. With the change, the locale becomes gu_IN. If the engine has Gujarati data, it speaks the Gujarati sentence containing ", 3234, ". If not, isLanguageAvailable returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the toast explains that the voice is not installed.

The successful cloud path does not change: the same request body, the same data URL, the same prepared and completion handling. The success path only gains the error listener, which by its nature runs only on failure.

A test should drive callVolley through a stubbed commonVolleyCallPost that calls onError. It should check that the engine receives setLanguage with en_IN and speak with the English sentence, and that nothing is spoken when ttsReady is false or when isLanguageAvailable reports missing data. Further cases should cover a reply without audioContent and a MediaPlayer error callback, asserting exactly one speak call in each. Another should check that speakOnDevice shows the toast instead of speaking after onDestroy.

@@ -2,9 +2,11 @@
  * Speaks a credited-amount announcement in a chosen language. Each of the three buttons calls
  * callVolley with the fixed amount "3234" and a language label. getData turns that label into a
  * voice name, language code and sentence; callVolley posts them as a synthesize request through
- * the inherited commonVolleyCallPost and plays the base64 MP3 in the reply. A device TextToSpeech
- * engine is built in onCreate, used by speakEng and speakHindi to chain bundled clips with spoken
- * words, and stopped in onDestroy. The back arrow and back key both close this screen and launch
+ * the inherited commonVolleyCallPost and plays the base64 MP3 in the reply. When the request fails
+ * or its audio cannot be played, speakOnDevice says the same sentence with the device engine
+ * instead. A device TextToSpeech engine is built in onCreate, used by speakEng and speakHindi to
+ * chain bundled clips with spoken words and by that fallback, and stopped in onDestroy. The back
+ * arrow and back key both close this screen and launch
  * MainActivity.
  */
 package com.sydevia;
@@ -48,6 +50,11 @@
      */
     int result;
     /**
+     * True once onInit reports success, false again from onDestroy. speakOnDevice only speaks
+     * while it is set.
+     */
+    private boolean ttsReady;
+    /**
      * Set to this activity in onCreate and handed to commonVolleyCallPost as the request context.
      */
     private Context mContext;
@@ -109,8 +116,10 @@
         toSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed init only shows a toast; toSpeech stays assigned, so later speak calls
-                // still go to the unusable engine.
+                // A failed init shows a toast and leaves ttsReady false, so speakOnDevice only
+                // shows a toast; toSpeech stays assigned, so speakEng and speakHindi still go to
+                // the unusable engine.
+                ttsReady = status == TextToSpeech.SUCCESS;
                 if (status != TextToSpeech.SUCCESS) {
                     Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
                 } else {
@@ -139,9 +148,10 @@
      * callVolley("3234","English") yields text "Your account credited with, 3234, Rupees.",
      * languageCode en-IN and name en-IN-Wavenet-A. getData runs three times with the same
      * arguments and returns equal objects each time, so the three fields always come from the same
-     * language branch.
-     */
-    public void callVolley(String amount,String lang) {
+     * language branch. If the request fails, the reply has no audioContent, or the player rejects
+     * or cannot play the audio, the same sentence is spoken through speakOnDevice instead.
+     */
+    public void callVolley(final String amount, final String lang) {
 
         // The key travels as a query parameter, so the POST body carries only the synthesis
         // request.
@@ -180,7 +190,9 @@
         commonVolleyCallPost(mContext, url, params, new OnVolleyCall() {
             @Override
             public void onError(VolleyError error) {
-
+                // Without a reply there is no audio to play, so the announcement is spoken by the
+                // device engine in the same language and with the same sentence.
+                speakOnDevice(amount, lang);
             }
 
             @Override
@@ -208,9 +220,11 @@
                         // On a rejected data source the player is released immediately so it does
                         // not hold native resources.
                         mediaPlayer.release();
+                        speakOnDevice(amount, lang);
                     } catch (IOException e) {
                         e.printStackTrace();
                         mediaPlayer.release();
+                        speakOnDevice(amount, lang);
                     }
 
                     // Starting in onPrepared is required with prepareAsync, because calling start
@@ -226,14 +240,29 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Each response creates its own MediaPlayer. It is freed here on
-                            // completion, or above when its data source fails.
+                            // completion, in the error listener below when playback fails, or
+                            // above when its data source fails.
                             mp.stop();
                             mp.release();
+                        }
+                    });
+                    // Audio that cannot be prepared or decoded is reported here rather than
+                    // through an exception. Returning true keeps the completion listener from
+                    // calling stop on the failed player; the device engine speaks instead.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            speakOnDevice(amount, lang);
+                            return true;
                         }
                     });
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
+                        // A reply without audioContent ends up here; the sentence is still heard
+                        // through the device engine.
+                        speakOnDevice(amount, lang);
                     } catch (Exception o) {
                         o.printStackTrace();
                     }
@@ -244,6 +273,38 @@
         });
     }
 
+
+    /**
+     * Speaks the sentence that callVolley would have requested, using the device TextToSpeech
+     * engine. The locale comes from getData's languageCode, so labels that share the hi-IN voice
+     * also share the hi-IN locale here. Pitch and rate 1.0 match the neutral pitch 0 and
+     * speakingRate 1 of the cloud request. The utterance carries no ID, so it triggers no
+     * onUtteranceCompleted callback.
+     */
+    private void speakOnDevice(String amount, String lang) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Unable to play the announcement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject data = getData(amount, lang);
+            String[] parts = data.getString("languageCode").split("-");
+            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            int available = toSpeech.isLanguageAvailable(locale);
+            if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(getApplicationContext(), "Voice for this language is not installed on your device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The locale is applied to the shared engine, like the one set in speakEng and
+            // speakHindi, and stays until another method changes it.
+            toSpeech.setLanguage(locale);
+            toSpeech.setPitch(1.0f);
+            toSpeech.setSpeechRate(1.0f);
+            toSpeech.speak(data.getString("text"), TextToSpeech.QUEUE_FLUSH, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Plays a three-part sequence: bundled clip part 1, then the engine says "1", then clip part
@@ -459,7 +520,10 @@
     public void onDestroy() {
         // The null check guards against onCreate not having reached construction; stop halts any
         // current utterance and shutdown releases the engine before the activity is torn down.
+        // ttsReady is cleared first so a late network reply does not fall back to the released
+        // engine.
         if (toSpeech != null) {
+            ttsReady = false;
             toSpeech.stop();
             toSpeech.shutdown();
         }
